When a query result is pretty-printed, the whitespace between the result documents comes back as text nodes, and each one is handed to the query content's text. The indentation can then end up as the query output, or replace real text that came before it. Today the interpreter ignores every property, so callers have no way to change this. Callers should be able to set the property named by IGNORE_WHITESPACE_TEXT to true, as a Boolean or the string "true", so that whitespace-only text in the result is skipped. Without it, behaviour stays exactly as it is now.

Inside the XQL result element, the interpreter walks only the direct children. Every element child becomes a TXMLObject. Every TEXT_NODE child goes to responseQueryContent.setText with its raw node value, and the comment there already admits this includes whitespace between result elements if the parser keeps it. With an indented response, the children alternate between whitespace text and elements. setText therefore runs once per gap, and the last call carries nothing but a newline and indentation. I do not know whether setText replaces or appends. Either way the query output fills up with layout characters that no caller wants. If it replaces, it probably also overwrites a meaningful text child that came earlier.

Here is an example. The result holds a newline plus two spaces, an element, a newline, an element, and a final newline. Today setText is called three times: with "\n  ", then "\n", then "\n". Both elements still become objects. With the new option switched on, setText is never called for that result, and the same two objects are added. A result whose only child is the text "hello" calls setText("hello") with or without the option, because that text is not whitespace-only.

The interpreter already has a hook for this kind of knob: setProperty, which today is an empty body under the comment "Properties are ignored by this interpreter." The interpreter class is handed to the DOM object model by class reference, so callers probably never construct it directly and cannot reach it through a constructor argument. A property keeps the public surface unchanged and fits the existing contract. I add a public constant that names the property so callers do not hard-code the string. The value is a private boolean field that starts as false, which keeps today's behaviour the default.

I thought about a few other approaches. Trimming every text node would quietly change non-whitespace text that callers receive today, for example " hello ". Dropping all text would lose real query output. Skipping only whitespace-only nodes, and only when asked, changes nothing for anyone who does not opt in. The test stays exactly where the comment already points, in the TEXT_NODE case: if the option is on and the value is whitespace-only, the case breaks out before setText. The ELEMENT_NODE branch and the default branch stay as they are, so object creation, collection and doctype assignment are untouched.

For the whitespace test I use a small private static helper. It walks the characters with Character.isWhitespace, and it treats null or an empty string as whitespace-only. I prefer this to trim(), because trim() also strips arbitrary control characters below the space. Character.isWhitespace does not count a non-breaking space as whitespace, so text made of such characters is still passed on. That is deliberate, since it is content rather than layout.

setProperty accepts a Boolean directly, or a String parsed with Boolean.valueOf, so "TRUE" counts as true and "yes" counts as false. Any other value type, including null, switches the option off. That gives callers a way to reset it. Unknown property names stay ignored as before, so existing callers that pass other properties see no difference. The javadoc on setProperty and the comment at the TEXT_NODE case must both be corrected, because each would otherwise be false.

The field lives on the instance, and doInterpret does not reset it, so the setting carries over to later calls on the same interpreter. That matches how document is kept per instance. When the option is on, skipping a text node means setText is not called at all. Whatever the query content held before is therefore left as it was, not cleared.

Tests should check that the default still calls setText for whitespace text. They should check that, with the property set to Boolean.TRUE or "true", a pretty-printed result yields the same objects and no whitespace text. They should check that a mixed result with real text still passes that text on, and that setting the property to null or an Integer turns the option off again. Another check should confirm that unknown property names change nothing.

@@ -54,6 +54,22 @@
   * <code>TResponseInfo</code> container.
   */
   private    TResponseContentItemFactory   responseContentItemFactory = null;
+ /**
+  * Holds whether whitespace-only text children of the XQL result element
+  * are skipped instead of being passed to the query content.
+  */
+  private    boolean    ignoreWhitespaceText = false;
+
+
+//---------------------------------------------------------------------------
+// Public constants
+//---------------------------------------------------------------------------
+
+ /**
+  * Name of the property that controls whether whitespace-only text children
+  * of the query result are ignored. The default is <code>false</code>.
+  */
+  public static final String IGNORE_WHITESPACE_TEXT = "ignoreWhitespaceText"; //$NON-NLS-1$
 
 
 //---------------------------------------------------------------------------
@@ -73,10 +89,22 @@
   } // TDOMInputStreamInterpreter()
 
 	/**
-	 * Properties are ignored by this interpreter.
+	 * Sets a property of this interpreter. The only supported property is
+	 * <code>IGNORE_WHITESPACE_TEXT</code>; its value may be a <code>Boolean</code> or a
+	 * <code>String</code> such as "true". Any other value switches the option off.
+	 * Unknown properties are ignored.
 	 */
 	public void setProperty(String propertyName, Object propertyValue){
-		// Nothing to do
+		if ( IGNORE_WHITESPACE_TEXT.equals( propertyName ) )
+		{
+			if ( propertyValue instanceof Boolean )
+				ignoreWhitespaceText = ((Boolean) propertyValue).booleanValue();
+			else if ( propertyValue instanceof String )
+				ignoreWhitespaceText = Boolean.valueOf( (String) propertyValue ).booleanValue();
+			else
+				ignoreWhitespaceText = false;
+		}
+		// other properties: nothing to do
 	}
  
 //---------------------------------------------------------------------------
@@ -143,6 +171,21 @@
       responseContentItemFactory = TResponseContentItemFactory.getInstance();
 	  return;
 	} // initialize
+
+	/**
+	 * Returns true if the given text is empty or consists of whitespace only.
+	 */
+	private static boolean isWhitespaceOnly( String text )
+	{
+	  if ( text == null )
+	    return true;
+	  for ( int i = 0; i < text.length(); i++ )
+	  {
+	    if ( !Character.isWhitespace( text.charAt( i ) ) )
+	      return false;
+	  }
+	  return true;
+	} // isWhitespaceOnly( String )
 
 
  /**
@@ -395,7 +438,10 @@
 				{
 					case Node.TEXT_NODE:
 						// setText is called for every text child, including whitespace between
-						// result elements if the parser keeps it.
+						// result elements if the parser keeps it, unless whitespace-only text is
+						// to be ignored.
+						if ( ignoreWhitespaceText && isWhitespaceOnly( child.getNodeValue() ) )
+							break;
 						responseQueryContent.setText( child.getNodeValue() );
 					break;
 
